The waits in the race selector tests only recognise success. If the selector shows its error instead of the races, or the race home closes early or closes without a usable result, the test keeps polling until the wait gives up. It then reports only that something did not appear. The polled conditions also search the view tree again on every round. Each wait on this path should end as soon as its outcome is known, good or bad, do little work per round, and fail with a message that says what happened. Every existing check must stay.

The work that repeats in this test class is the polling inside waitFor, so that is the hot path here. Everything else runs once per step, while a condition handed to waitFor is evaluated round after round until it holds or the wait gives up. Two things decide the cost: how much a single round does, and how many rounds happen before the answer is accepted as final.

The second matters far more. openList waits for one thing only, an adapter with more than zero items. When the selector fails to load its races it makes list_empty visible, which is exactly what the server-down test waits for. In openList that state is invisible to the condition, so the poll keeps asking a question that is already answered. The time is spent in full, and the failure then speaks of "the races list" without saying that the error was on screen.

Take the two outcomes with values. With an adapter of five items, the present condition is true and openList returns. With a null adapter and list_empty at View.VISIBLE, it is false, and stays false for as long as the wait lasts. Under the new condition the first input still ends the wait and racesArrive returns true. The second also ends it, on the first round that sees the error, and racesArrive returns false, so openList fails at once with a message naming the error.

I put the shared wait in racesArrive and let it return which outcome came, rather than only adding a second clause inside openList. The server-down test needs the same distinction from the opposite side: it expects the error and should not sit out a wait if rows turn up instead. One method answers both, and the error branch is exercised by a test that already launches the selector against the unreachable server. A separate test for the fast failure would need another launch, which is a poor trade in a change about run time.

Shortening the limit of waitFor would be the obvious alternative, but I do not want it. It would trade slow failures for flaky ones on a loaded machine, and waitFor comes from the commons test support, so other tests probably depend on it. Ending on a known outcome leaves the patience for genuinely slow loads alone.

The value returned by racesArrive has to be hasRows, not the absence of the error view. The promise in openList's comment is that at least one row exists before callers tap or count. If both states were somehow true in the same round, rows would still decide, as they do today. The null check on the adapter also has to stay, because the list may have no adapter when polling starts; hasRows reads the adapter once into a local and tests it before asking for the count.

There is one assumption to be honest about: list_empty must not be visible while the races are still loading, or openList would give up too early. The server-down test already leans on the same thing. It reads the latest toast straight after seeing that view, which would be fragile if the view were visible from the start. So I take it to be hidden until loading ends, but the layout is worth checking when the tests are run.

The race home has the same shape of problem. pick waits for progressBar to be GONE, and if the home finishes before that happens, the bar may never change and the wait goes on for nothing. With a visible bar and isFinishing() true, the present condition is false on every round; the new one is true immediately, and the assertion after it says the home closed before its race was shown. With the bar GONE and the home still open, both versions carry on to the option button. The new assertion is slightly stricter, since a home that is already finishing is now refused even if its bar is gone, and that is right: no user could press an option there.

The last wasted wait comes after the option is pressed. The home closing is accepted whatever its result, and the result is then handed to the selector. If the home finished without setting one, its code is RESULT_CANCELED, and the selector would most likely stay open, so the following wait would run out while blaming the selector. Checking the code as soon as the home is closing puts the failure in the right place. I compare against RESULT_CANCELED instead of demanding RESULT_OK, because the home may use a code of its own, and this helper has no reason to forbid that.

The cost per round is the smaller gain, but it comes with the same lines. The present progress bar condition calls findViewById on the home each time, and the server-down condition does so on the selector. Both views can be looked up once before polling starts, as openList already does for the list. Only the visibility has to be read afresh. This relies on the activities keeping the same content view during a wait, which I expect of both.

In the server-down test I keep an explicit assertion that list_empty is VISIBLE after racesArrive returns false. Strictly, a false return already implies that the error ended the wait, but the test is about what the user sees, and the check should stand in the test itself, not be buried in a helper. The toast comparison that follows is untouched. The test also gains something: rows arriving from an unreachable server now fail it directly.

What the tests should pin down, then, is that both outcomes are told apart: rows give true, the error gives false. The normal list tests cover the first and the server-down test covers the second. On a healthy run the waits end on the same events as before, so I expect only a small saving there; the real benefit is that a broken load or a cancelled home no longer costs a full wait each time it is met. The opening comment should record the rule, so that later waits follow it.

@@ -6,6 +6,9 @@
  * a result, press one option, then hand the home's result back and read the selector's own result.
  * The server-down test rebuilds the module afterwards, so the selector meets the unreachable URL
  * instead.
+ * Polling is the part of these tests that repeats, so a wait looks its views up once, before it
+ * starts, and ends as soon as the outcome is known, good or bad. The check after the wait then
+ * tells the two apart, and a broken screen fails at once instead of using up the whole wait.
  */
 package com.allefen.view_selector;
 
@@ -17,6 +20,7 @@
 import static com.allefen.view_selector.SelectorTestSupport.tapRace;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +66,30 @@
      */
     private static ActivityRaceSelector_ openList() {
         ActivityRaceSelector_ selector = launchSelector();
+        assertTrue("the selector shows its error instead of the races", racesArrive(selector));
+        return selector;
+    }
+
+    /**
+     * Waits until the selector has settled, with rows in its list or with its error view visible,
+     * and tells which one came: true for rows, false for the error. Waiting for either of them
+     * means that an unexpected outcome ends the polling as early as the expected one.
+     */
+    private static boolean racesArrive(ActivityRaceSelector_ selector) {
+        // Both views are looked up here and not in the condition, which runs on every round.
         RecyclerView list = selector.findViewById(R.id.racesList);
-        // getAdapter() is checked for null first, since the list may not have an adapter yet when
-        // polling starts.
-        waitFor("the races list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return selector;
+        View error = selector.findViewById(R.id.list_empty);
+        waitFor("the races list or the error", () -> hasRows(list) || error.getVisibility() == View.VISIBLE);
+        // The rows decide, not the error view, since callers go on to tap or count them.
+        return hasRows(list);
+    }
+
+    /** Whether the list has at least one row to show, laid out or not. */
+    private static boolean hasRows(RecyclerView list) {
+        // The adapter is checked for null first, since the list may not have one yet when polling
+        // starts.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /** Picks the race in the list and chooses the option (a view of the race home); the selector's result. */
@@ -77,14 +100,21 @@
         // the Intent peeked from that queue; returnResult later consumes the same entry.
         ActivityRaceHome_ home = startedForResult(selector, ActivityRaceHome_.class);
         // The progress bar going GONE is taken as the home having loaded its race, so the option
-        // buttons have their final visibility before the check below.
-        waitFor("the race home", () -> home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // buttons have their final visibility before the check below. A home that is already
+        // closing will not get there, so that ends the wait too and fails right after it.
+        View progressBar = home.findViewById(R.id.progressBar);
+        waitFor("the race home", () -> progressBar.getVisibility() == View.GONE || home.isFinishing());
+        assertFalse("the race home closed before its race was shown", home.isFinishing());
         View button = home.findViewById(option);
         // Asserting VISIBLE first makes a missing option fail here, rather than silently clicking
         // a hidden button.
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         waitFor("the race home to close", home::isFinishing);
+        // A home that closes without setting a result leaves RESULT_CANCELED. That is caught here,
+        // before the selector is polled for a close that such a result would hardly bring.
+        assertNotEquals("the race home closed without a choice",
+                Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
         // The home's result code and Intent reach the selector only through this receiveResult
         // call; without it the selector would never finish and the next wait would time out.
         returnResult(selector, home);
@@ -160,7 +190,10 @@
         // so it picks up this server-down instance.
         SelectorTestSupport.buildServerDown();
         ActivityRaceSelector_ selector = launchSelector();
-        waitFor("the error", () -> selector.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
+        // The same wait as in openList, with the opposite outcome expected: rows from a server that
+        // cannot be reached would end it at once and fail here.
+        assertFalse("the selector lists races although the server is down", racesArrive(selector));
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.list_empty).getVisibility());
         // Besides the empty-list view, the error reaches the user as a toast carrying the
         // vs_error_occurred string.
         assertEquals(selector.getString(R.string.vs_error_occurred), ShadowToast.getTextOfLatestToast());
